The image loader test only serves one 2:1 picture, so it checks how each loader handles a wide aspect ratio but never what they do with an image that already matches the square view. A square source should end up at exactly the view's size with every loader. Please extend the test with a square image and check that plain, circle and round loading all give that size.

Today setUp writes a single 8 by 4 PNG into the served data folder, starts the BackendServer and keeps one url for it. The only test loads that url into three 100 by 100 ImageViews, one loader at a time, and asserts 100x50 for plain, 100x100 for circle and 200x100 for round. Those three numbers show that the loaders treat a 2:1 source differently. They do not show what any loader does when the source already has the view's shape. A square source is the case where plain and round, which come out different on the wide picture, should agree with each other and with circle. A regression in the scale itself, such as a loader that leaves a small square image at its decoded size, would not show up clearly in the current checks.

I want a second served file, 4 by 4, in the same img folder, and a second test that runs all three loaders on it. To build its address without calling start twice, I keep the base URL that start(0) returns in a local and append both image paths to it. The existing url field keeps the wide image exactly as before, and a new squareUrl field holds the square one. The first test and its assertions do not change. I considered adding the square loads to the existing test, but a separate test keeps each failure message tied to one source shape. It also avoids making the wide test slower or mixing up its wait labels.

The new test follows the existing pattern on purpose. It loads into one view, waits for a drawable with Env.waitFor, and only then starts the next loader. The existing comment explains why: Robolectric's bitmap shadows are not meant for decoding on several threads at once. The wait labels name the square image, so a timeout says which load stalled. The size helper still casts to BitmapDrawable, so the new test also confirms that each loader leaves a bitmap drawable for a square source.

For the wide image, the three loads give 100x50, 100x100 and 200x100, as they do now. For the 4 by 4 image, plain scaling to the view's width of 100 gives 100x100. Round scaling to the height of 100 also gives 100x100, and circle gives 100x100 as it does for the wide source. That agreement is the point of the case. It holds whichever side a loader scales on, so it pins the scale to the view itself and not to one reading of how a loader handles aspect ratio.

The header comment says the test serves one 8x4 PNG, and the comment on start(0) talks about one image path. Both become false once a second image is served, so I update them. No callers depend on this test class, so the new field and test need no other changes.

@@ -1,6 +1,6 @@
 /*
- * Serves one 8x4 PNG from a local BackendServer and loads it into three 100x100 ImageViews through
- * ImageUtils' plain, circle and round loaders, then checks the bitmap size each one ends with.
+ * Serves an 8x4 and a 4x4 PNG from a local BackendServer and loads each into three 100x100 ImageViews
+ * through ImageUtils' plain, circle and round loaders, then checks the bitmap size each one ends with.
  * Each wait polls until a drawable appears, since the loaders finish after they return.
  */
 package android.evrotra.imageutil;
@@ -36,6 +36,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private BackendServer backend;
     private String url;
+    private String squareUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +45,13 @@
         // 8 wide by 4 high, a 2:1 image, so how each loader treats the aspect ratio shows in the
         // sizes.
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", new File(data, "img/wide.png"));
+        // 4 by 4, a square image, which every loader should bring to the view's 100 by 100.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(data, "img/square.png"));
         backend = new BackendServer(data);
-        // start(0) returns the base URL on a free port, and the image path is appended to it.
-        url = backend.start(0) + "img/wide.png";
+        // start(0) returns the base URL on a free port, and each image path is appended to it.
+        String base = backend.start(0);
+        url = base + "img/wide.png";
+        squareUrl = base + "img/square.png";
     }
 
     @After
@@ -75,6 +80,25 @@
         assertEquals("200x100", size(round));
     }
 
+    @Test
+    public void loadsAServedSquareImageAtTheViewSizeWithEveryLoader() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView plain = view(app);
+        ImageView circle = view(app);
+        ImageView round = view(app);
+        // One at a time, for the same reason as with the wide image.
+        ImageUtils.loadFromUrl(app, squareUrl, plain);
+        Env.waitFor("plain square image", () -> plain.getDrawable() != null);
+        ImageUtils.loadCircleImage(app, squareUrl, circle, 0);
+        Env.waitFor("circle square image", () -> circle.getDrawable() != null);
+        ImageUtils.loadRoundImage(app, squareUrl, round, 0);
+        Env.waitFor("round square image", () -> round.getDrawable() != null);
+        // A 1:1 source fills the 100 by 100 view whichever side a loader scales on.
+        assertEquals("100x100", size(plain));
+        assertEquals("100x100", size(circle));
+        assertEquals("100x100", size(round));
+    }
+
     private static ImageView view(Application app) {
         ImageView view = new ImageView(app);
         // Every view gets a fixed 100 by 100 size, which all three expected sizes are built on.
